Jobs that have no id all report the same transition name, "heronull". When a list holds two or more of them, shared element transitions cannot tell one row from another, so opening or closing a job may animate from the wrong place. Each job without an id should have a name of its own. That name must not change during the object's life, and it must still be the same after the job has been passed through a Parcel to another screen. Names of jobs that do have an id must stay exactly as they are.

The fault is in transitionName. It is built as "hero$id", and id is a nullable Int, so a missing id is simply turned into text. The comment above it says so openly: a null id gives "heronull". That is harmless for one job, but the point of a transition name is to identify one view among several, and every job without an id gives the same answer.

Two concrete jobs show it. JobModel(title = "Welder") and JobModel(title = "Driver") both leave id at null, and today both return "heronull". JobModel(id = 7) returns "hero7", which is fine. What I want is for the first two to return different strings while the third still returns "hero7", because other code probably relies on that form, and the comment says Card uses the same scheme.

The obvious cheap fix is to derive a name from other fields, such as the title or createdAt. I decide against it. Those are nullable too, so two sparse jobs can still coincide, and two jobs with identical content would always coincide. A hash of all the fields has the same weakness. What is missing is identity, not content, so the object needs a small key of its own when the id is absent.

For the key I take a random UUID from the Java standard library. A counter would be shorter and cheaper, but it starts again in a new process. A job restored from saved state could then carry the same number as a freshly created one, which brings the clash back in a form that is harder to spot. A random UUID needs no coordination between processes. It also contains hyphens between its groups, so "hero" followed by one can never equal "hero" followed by an Int.

The key has to be created once and kept. Generating it inside the getter would give a new name at every read, and then the two ends of a transition would never match. I therefore store it in a property in the class body, initialised during construction only if id is null. The getter becomes "hero${id ?: localKey}". For id 7 that still yields "hero7"; for the welder and the driver it yields "hero" plus two different UUIDs.

Keeping the property out of the primary constructor matters. JobModel is a data class, so a constructor parameter would become part of equals, hashCode, toString and copy, and two jobs with equal fields would stop being equal. In the body it touches none of those. One consequence is that copy builds a new object through the constructor, so a copy without an id gets its own key. I think that is right, since a copy can sit on screen beside the object it came from.

Jobs may also be filled in by a reflective JSON library; I would have to check that. If so, the object is probably made through the no-argument constructor and id is set afterwards. The key then exists although the job ends up with an id. That does no harm as long as every decision looks at id and not at whether the key is present, so the getter and both parcel methods test id. I also mark the property transient, so that field-based serialisers do not send it out as if it were job data.

The key must travel with the job as well. JobInfoFragment takes its job with getParcelable under the name "job", so the detail screen may be working on an object rebuilt from a Parcel. Rebuilding runs the constructor, which would draw a fresh key, and the detail side would disagree with the list row. Today both sides agree only because they both say "heronull". So writeToParcel has to write the key, and createFromParcel has to put it back over the freshly drawn one.

Order is the delicate part, because parcel fields have no names. I put the key last, after tags, and only when id is null. By then the reader has already built the job, so it knows from job.id whether a key follows, and no additional flag is needed. For a job with an id the written sequence is the same as now. For a job without one there is exactly one more string, and it must be consumed, otherwise whatever follows the job in the same Parcel would be read from the wrong position.

There is a limit worth stating. If a list is loaded again, the new objects without ids receive new keys, so a detail screen that still holds an older job will find no row with its name. The platform then has nothing to pair for that element. I prefer that to today's behaviour, where the shared name can pair it with an unrelated row. A name that survives reloading would need a real id from whoever supplies the jobs.

Tests should pin down the following. Two jobs without ids have different names, and reading the name twice from one job gives the same value. A job with id 7 gives "hero7" before and after a Parcel round trip. A job without an id keeps its name through a round trip and still equals the job it was written from. Finally, writing a job without an id, then a job with one, then a plain int into a single Parcel and reading all three back proves that the conditional string is consumed exactly when it was written.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional job record and makes it Parcelable field by field. Each nullable Long or Int
  * is written as an int flag, 0 for absent, followed by the value only when it is present. Strings
- * and the tag list are written directly. createFromParcel must read in exactly the order
+ * and the tag list are written directly. A job without an id is followed by one more string, the
+ * local key that keeps its transition name distinct. createFromParcel must read in exactly the order
  * writeToParcel wrote, or every later field shifts onto the wrong data.
  */
 package net.obdavik.user.model.dto
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.UUID
 
 @Keep
 data class JobModel(
@@ -27,15 +30,30 @@
 ) : Parcelable {
 
     /**
-     * Uses the same scheme as Card, so a null id gives "heronull", and a Card and a JobModel with
-     * the same id produce equal names.
+     * Stands in for a missing id in transitionName. It is drawn once per object and travels through
+     * the Parcel, so both ends of a transition see the same value.
+     *
+     * It is no job data: it stays out of the constructor, and so out of equals and copy, and it is
+     * transient so that field based serialisers skip it. It may be set although the job has an id,
+     * when id is filled in after construction. Always test id, never this key.
+     */
+    @Transient
+    private var localKey: String? = if (id == null) UUID.randomUUID().toString() else null
+
+    /**
+     * Uses the same scheme as Card when there is an id, so a Card and a JobModel with the same id
+     * produce equal names. Without an id the local key takes its place, so that two such jobs in
+     * one list do not share a name.
      */
     val transitionName: String
-        get() = "hero$id"
+        get() = "hero${id ?: localKey}"
 
     /**
      * The write order is created, createdAt, disabled, id, location, note, title, updated,
-     * updatedAt, years, tags.
+     * updatedAt, years, tags. Only when id is null, the local key comes last.
+     *
+     * There is no flag for the local key: the reader knows the id by then and can tell from it
+     * whether the key follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers: presence flag followed by the value
@@ -72,6 +90,10 @@
         // A null list is written so that createStringArrayList reads it back as null, while an
         // empty list comes back empty.
         parcel.writeStringList(tags)
+        // The receiving side must show the same transition name as this object
+        if (id == null) {
+            parcel.writeString(localKey)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,7 +105,7 @@
             // Arguments are evaluated left to right, and each flag test consumes its int before
             // the optional value. For example, if disabled is null, the reads are flag 0, then the
             // flag of id.
-            return JobModel(
+            val job = JobModel(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -96,6 +118,12 @@
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
+            // The constructor has drawn a new key for a job without an id. Replace it with the
+            // one that was written, which also leaves the Parcel at the end of this job.
+            if (job.id == null) {
+                job.localKey = parcel.readString()
+            }
+            return job
         }
 
         override fun newArray(size: Int): Array<JobModel?> {
